The clock comparison samples and the current-date sample always read the system clock, so nobody can choose which of the three messages appears or which moment a Date stands for. The time-travel case described in the comments needs someone to turn the machine's clock back at the right instant. Let a caller run the same three-way comparison on readings of their own choosing, and build a Date from a chosen reading in the same way. The existing no-argument samples must keep their names, messages and use of the system clock. Bring the comments into line.

The comparison in timeCheck3 calls System.currentTimeMillis directly, once for start and then once or twice more inside the conditions. The outcome therefore depends entirely on how the machine's clock behaves during those few instructions. The code has three branches, but whoever calls it has no influence over which one runs. For a sample whose whole point is to show three outcomes, that is an awkward limit.

The comments make the gap plain. One explains that with start 2000 and a first read of 1990 the time-travel message prints and no further read happens. The one on timeCheck11 walks through start 3000 with reads of 3000 then 3001. Both are precise claims about sequences of readings, yet neither sequence can be fed to the code. A reader has to take them on trust, and a test can do little more than check that one of three lines came out.

What is missing is a way to hand in the source of the readings. I take java.util.function.LongSupplier for this, because the comparison needs nothing but a long each time it asks. System::currentTimeMillis fits that shape as it stands, and a short lambda over an array can replay any sequence. java.time.Clock is the obvious rival, but its ready-made fixed and offset clocks do not produce a scripted series, so the 2000 then 1990 case would need a subclass with several methods. Passing three plain long values would be simpler still, but it would lose the fact that the third reading is only taken when the second is not below the first.

The comparison itself moves into a method that takes the source, and timeCheck3 calls it with the system clock. The order of work stays as it is: start is read first, the less-than test takes the next reading, and the equality test takes another only if the first test fails. I keep the comment on branch order beside the conditions, since it now describes something a caller can actually reproduce. The remark about the system clock not being monotonic has to be reworded, because the source is no longer always that clock.

Take readings of 2000 and then 1990. Under the present lines this happens only if the system clock is set back by ten milliseconds between two adjacent calls; normally the same code prints one of the other two messages. With a supplied source returning 2000 and 1990, the first condition is 1990 < 2000, so the output is "Time travelling, woo hoo!" and the source has been asked exactly twice. With 3000, 3000 and 3001, the first test is false, the second compares 3001 with 3000 and is false too, and "Ok, time still moving forward" is printed.

One case deserves care because a chosen source makes it easy to reach. With 3000, 3000 and 2990, the less-than test sees 3000 and fails, the equality test sees 2990 and fails, and the last branch prints the forward message although the final reading went backward. The present code does the same when the system clock behaves that way. I leave it alone, since changing it would alter what the existing samples print, but the new method's comment says so openly.

The date sample has the same limit in a smaller form: date4 returns new Date(), which always stands for the present moment. A factory that takes one reading from the source and passes it to the Date constructor solves it, and date4 can use that factory with System::currentTimeMillis. The no-argument Date constructor also takes the current time in milliseconds, so the result of date4 means the same as before. A supplied reading of 0 gives the epoch, and each call still builds a fresh object, which matters because Date is mutable.

Unlike the comparison, the date factory cares about the unit. The comparison only asks whether one number is below or equal to another, so any consistent scale works there. Date treats its argument as milliseconds since the epoch, and the comment on the factory has to state that, including that negative values fall before 1970.

I also route timeCheck11 through the shared comparison, because its comment is the one that describes the 3000 and 3001 sequence and can now point at the way to replay it. The header comment needs attention too: it says every method works only on locals, which stops being true once two methods take an argument. Any further comparisons or factories can stay as they are, since their results do not depend on this. LongSupplier and method references need Java 8, which the build probably targets already, but that should be checked.

A test should pin each message with a scripted source: 2000 then 1990, 2000 three times, and 3000, 3000, 3001. It should count the readings as well, two in the first case and three in the others, because the early stop is part of the described behaviour. The 3000, 3000, 2990 case is worth fixing in place so that nobody changes it by accident. For the date, a source returning 0 should give a Date whose getTime() is 0, and two calls should return distinct objects.

@@ -1,14 +1,17 @@
 /*
  * Collects self-contained sample routines: clock comparisons that print one of three messages,
  * methods that always throw a RuntimeException wrapping a checked Exception, factories for the
- * current Date, static greeting printers and ten-step counting loops. The class declares no
- * fields, so every method works only on locals and no value is shared among calls, whatever order
- * they come in. The instance methods need an object made with the default public constructor; the
- * hello methods are static.
+ * current Date, static greeting printers and ten-step counting loops. One clock comparison and
+ * one Date factory take their readings from a source that the caller passes in; the other
+ * comparisons and factories read the system clock. The class declares no fields, so every method
+ * works only on its locals and arguments, and the class keeps no value between calls, whatever
+ * order they come in. The instance methods need an object made with the default public
+ * constructor; the hello methods are static.
  */
 package com.solrotia.school.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
 
@@ -33,13 +36,25 @@
     void timeCheck3() {
         // Milliseconds since the epoch from the system clock, not a monotonic source such as
         // System.nanoTime.
-        long start = System.currentTimeMillis();
+        timeCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the three-way clock comparison on readings from the given source, so a caller can bring
+     * about any of the three messages. The source is asked for the start value first, then once or
+     * twice more. The last message covers every remaining case: readings of 3000, 3000 and 2990
+     * print it too, although the third one went backward.
+     *
+     * @param clock supplies one reading per call, such as System::currentTimeMillis
+     */
+    void timeCheck(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Branch order matters: the less-than test runs first, so a backward clock change wins
         // over equality. With start 2000 and a first read of 1990, the time-travel message prints
         // and no further read happens.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,7 +99,18 @@
      * fresh one means callers never share it.
      */
     Date date4() {
-        return new Date();
+        return date(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a new Date from a single reading of the given source, so a caller can choose the
+     * moment it stands for. The reading must be in milliseconds since the epoch, as the Date
+     * constructor expects; a negative value gives a moment before 1970.
+     *
+     * @param clock supplies the reading, such as System::currentTimeMillis
+     */
+    Date date(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void timeCheck5() {
@@ -246,16 +272,11 @@
     /**
      * Another three-way clock check. With start 3000 and reads of 3000 then 3001, it prints the
      * forward message even though the first read saw no change. If the clock is not adjusted, the
-     * time-travel branch cannot fire.
+     * time-travel branch cannot fire. To replay a given series of readings, pass a source that
+     * returns them to timeCheck.
      */
     void timeCheck11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        timeCheck(System::currentTimeMillis);
     }
 
     void fail1() {
